The eight preference toggles on the settings screen are each wired twice in separate parts of the settings setup. One line loads the stored value, and a separate click listener much further down saves it again under a key string typed a second time. A comment already warns that the two strings must match, or the screen shows one preference and saves another. Each toggle should be tied to its key in one place, and the extra reactions of the download and streaming settings should stay as they are. The aim is to make adding or renaming a setting safe.

Today `init` handles the eight preference toggles in two separate stretches. The first stretch calls `setChecked(app.getBooleanPreference("..."))` once per toggle, with a comment warning that these key strings must match the ones the listeners below write. The second stretch sits after the phone and version text setup. It attaches one anonymous `View.OnClickListener` per toggle. Each listener calls `toggle()`, reads `isChecked()` and writes the result with `app.setBooleanPreference` under the same key, typed a second time.

The weakness is that each key is a free string literal that appears twice, between about fifty and more than a hundred lines apart. Nothing ties the read site to the write site except the warning comment. If someone renames "instacredit_enabled" in one place only, the toggle shows one stored value and clicks write to a different key. The screen then stops reflecting what the user chose, and the compiler cannot catch it. The listeners are also near-identical blocks that differ only in the toggle field and the key. The only exceptions are the two download toggles and the streaming toggle, which do extra work after saving.

Those extras are the part that has to survive. Both download listeners pass the same key and the new value to `AudiobookDownloader.settingsChanged`. The streaming listener passes "streamCellular" and the new value to `MediaPlayerService.settingsChanged`, and shows the long toast built from `R.string.player_book_stopped_settings_changed` only when that call returns true. The other five toggles save and do nothing more.

My plan is a private helper, `bindPreferenceToggle(toggle, key, handler)`. It takes the key once, sets the toggle's starting state from `app.getBooleanPreference(key)`, and attaches the click listener that flips the toggle and saves under that same `key`. After saving it hands the key and new value to an optional handler. The handler is a small private member interface, `PreferenceChangeHandler`, with one method `onPreferenceChanged(String key, boolean value)`. The eight `setChecked` lines become eight bind calls, and the whole block of eight listeners goes away. The comment about keys needing to match becomes a comment saying that each key now feeds both the starting state and the saved value.

I considered a table of toggle and key pairs walked in a loop. That fits the five plain toggles, but the three with side effects would then need special cases inside the loop or a parallel structure, which is the same duplication in another form. I also considered string constants for the keys. Constants would shrink the typo risk, but the key would still be written at two sites that can drift apart, one using the constant and the other a literal. One shared listener that switches on the clicked view's id would keep the keys together, but it would put all eight toggles' behaviour into one branching method. The helper with an optional handler keeps each toggle's whole wiring on one line, plus a body for the three that react to the change.

The two download toggles can share one handler instance, `downloaderHandler`, because their listeners do the same thing with different keys. Because the handler receives the key, it forwards "downloadOffline" or "downloadCellular" to `AudiobookDownloader.settingsChanged` as before. The streaming handler is its own anonymous class and keeps the same condition and the same toast call, including `getActivity()` and `Toast.LENGTH_LONG`. The remaining five pass `null` as the handler, and the helper checks for that before calling it.

The order of operations inside a click stays the same. The listener in the helper still calls `toggle()` first, then reads `isChecked()` once into a local, saves it, and only then calls the handler. So the value given to `settingsChanged` is the state after the flip, as it is today. Reading `isChecked()` once instead of twice makes no difference, because nothing between the two reads could change the state.

Take the streaming toggle with a stored value of false. Under the present lines, `init` sets it unchecked. A click flips it to checked, saves "streamCellular" as true, and calls `MediaPlayerService.settingsChanged("streamCellular", true)`. The toast appears if that returns true. Under the new lines, the bind call sets it unchecked from the same key. The click flips it, saves "streamCellular" as true, and the handler receives the key "streamCellular" and true and makes the same service call with the same toast condition. For the gestures toggle with a stored value of true, both versions start it checked. A click saves "gestures_enabled" as false, and nothing else is called.

One visible difference is timing inside `init`. Today the starting states are set partway through, and the listeners are attached later, after the phone number and version text are prepared. With the helper, each toggle gets its state and its listener together at the earlier point. `init` runs during `onCreateView` on the main thread, before the view is returned, so no click can arrive between those two points in either version. The user sees no change in behaviour.

Since the helper reads `app`, it must run after `app = getApplication()`. That assignment sits at the top of `init`, well before the bind calls, so the existing ordering rule in the field comment still holds. The toggle fields keep their names and are still assigned by `findViewById` before binding. Anything else that reads those fields still finds them set, though probably nothing outside this class does.

The explain buttons stay as they are. Their checked state only drives the visibility of the paired text and is never saved. They have no key to get wrong, so the problem this change targets does not apply to them. Folding them in would widen the change without serving the purpose.

No imports change. `Toast`, `View` and the `L` helper are already used in these same calls. The interface and helper are private, and `newInstance` and `onCreateView` keep their signatures. `ParentActivity` creates the fragment through `SettingsFragment.newInstance()`, and that still returns a fresh fragment whose view is built the same way.

A test should check, for each of the eight toggles, that the starting checked state equals the stored value for its key. It should also check that one click stores the opposite value under exactly that key. For the two download keys, it should check that the downloader is told once with the key and the new value. For streaming, it should check that the toast appears only when the service reports that playback was affected. It should also confirm that the five plain toggles trigger neither the downloader nor the service. Two clicks should leave every stored value where it started.

@@ -58,6 +58,14 @@
 	 * displayAccountDetails ends it when the account request finishes.
 	 */
 	AnimatorSet spinnerRotationSet ;
+	
+	/**
+	 * Receives the key and new value after a preference toggle has saved its state, for settings
+	 * that other parts of the app must react to at once.
+	 */
+	private interface PreferenceChangeHandler {
+		void onPreferenceChanged(String key, boolean value);
+	}
 	
 	/**
 	 * Every lookup here goes through v, so this must run on the freshly inflated view before it is
@@ -134,16 +142,31 @@
 			tutorial_layout.setVisibility(View.GONE);
 		}
 		
-		// These key strings must match the ones the listeners below write, or the screen would
-		// show one preference and save another.
-		tglDownloadOffline.setChecked(app.getBooleanPreference("downloadOffline"));
-		tglDownloadCellular.setChecked(app.getBooleanPreference("downloadCellular"));
-		tglStreamCellular.setChecked(app.getBooleanPreference("streamCellular"));
-		tglGestures.setChecked(app.getBooleanPreference("gestures_enabled"));
-		tglPromotionalNotifications.setChecked(app.getBooleanPreference("promotional_notifications_enabled"));
-		tglAccountNotifications.setChecked(app.getBooleanPreference("account_notifications_enabled"));
-		tglEmergencyNotifications.setChecked(app.getBooleanPreference("emergency_notifications_enabled"));
-		tglInstaCredit.setChecked(app.getBooleanPreference("instacredit_enabled"));
+		// Each preference toggle is bound to its key in one call, so the key that sets its
+		// starting state is the same string its click listener writes back. The downloader gets
+		// the download keys and their new values so it can react to the change at once.
+		PreferenceChangeHandler downloaderHandler = new PreferenceChangeHandler() {
+			public void onPreferenceChanged(String key, boolean value) {
+				AudiobookDownloader.settingsChanged(key, value);
+			}
+		};
+		bindPreferenceToggle(tglDownloadOffline, "downloadOffline", downloaderHandler);
+		bindPreferenceToggle(tglDownloadCellular, "downloadCellular", downloaderHandler);
+		bindPreferenceToggle(tglStreamCellular, "streamCellular", new PreferenceChangeHandler() {
+			public void onPreferenceChanged(String key, boolean value) {
+				// settingsChanged returns true when the change affected playback; only then does
+				// the long toast about the stopped book appear.
+				if (MediaPlayerService.settingsChanged(key, value)) {
+					L.toast(getActivity(), getString(R.string.player_book_stopped_settings_changed),
+							Toast.LENGTH_LONG);
+				}
+			}
+		});
+		bindPreferenceToggle(tglGestures, "gestures_enabled", null);
+		bindPreferenceToggle(tglPromotionalNotifications, "promotional_notifications_enabled", null);
+		bindPreferenceToggle(tglAccountNotifications, "account_notifications_enabled", null);
+		bindPreferenceToggle(tglEmergencyNotifications, "emergency_notifications_enabled", null);
+		bindPreferenceToggle(tglInstaCredit, "instacredit_enabled", null);
 		
 		final CustomFontTextView phoneText = (CustomFontTextView) v.findViewById(R.id.txt_our_phone_number);
 		// The support text passes through Html.fromHtml, so markup in the string resource is
@@ -187,76 +210,6 @@
 		});
 		versionText.setText(getString(R.string.version) + " " + AudiobooksApp.getAppInstance().getVersion());
 		
-		tglGestures.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Each preference listener calls toggle() first and only then reads isChecked(),
-				// so the saved value is the state after the flip.
-				tglGestures.toggle();
-				app.setBooleanPreference("gestures_enabled", tglGestures.isChecked());
-			}
-		});
-		
-		tglDownloadOffline.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tglDownloadOffline.toggle();
-				app.setBooleanPreference("downloadOffline", tglDownloadOffline.isChecked());
-				// The downloader gets the same key and new value so it can react to the change at
-				// once.
-				AudiobookDownloader.settingsChanged("downloadOffline", tglDownloadOffline.isChecked());
-			}
-		});
-		
-		tglDownloadCellular.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tglDownloadCellular.toggle();
-				app.setBooleanPreference("downloadCellular", tglDownloadCellular.isChecked());
-				// Same pattern as the offline toggle: the cellular-download key and its new value
-				// go to the downloader.
-				AudiobookDownloader.settingsChanged("downloadCellular", tglDownloadCellular.isChecked());
-			}
-		});
-		
-		tglStreamCellular.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tglStreamCellular.toggle();
-				app.setBooleanPreference("streamCellular", tglStreamCellular.isChecked());
-				// settingsChanged returns true when the change affected playback; only then does
-				// the long toast about the stopped book appear.
-				if (MediaPlayerService.settingsChanged("streamCellular", tglStreamCellular.isChecked())) {
-					L.toast(getActivity(), getString(R.string.player_book_stopped_settings_changed),
-							Toast.LENGTH_LONG);					
-				}
-			}
-		});
-		
-		tglPromotionalNotifications.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tglPromotionalNotifications.toggle();
-				app.setBooleanPreference("promotional_notifications_enabled", tglPromotionalNotifications.isChecked());
-			}
-		});
-		
-		tglAccountNotifications.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tglAccountNotifications.toggle();
-				app.setBooleanPreference("account_notifications_enabled", tglAccountNotifications.isChecked());
-			}
-		});
-		
-		tglEmergencyNotifications.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tglEmergencyNotifications.toggle();
-				app.setBooleanPreference("emergency_notifications_enabled", tglEmergencyNotifications.isChecked());
-			}
-		});
-		
-		tglInstaCredit.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tglInstaCredit.toggle();
-				app.setBooleanPreference("instacredit_enabled", tglInstaCredit.isChecked());
-			}
-		});
-		
 		// Each explain listener flips its own button, then shows the paired text when checked and
 		// removes it from the layout (GONE) when unchecked. Repeated clicks alternate the two
 		// states.
@@ -356,6 +309,27 @@
 			v.findViewById(R.id.mobile_stream_main_layout).setVisibility(View.GONE);
 			v.findViewById(R.id.mobile_stream_explain_text).setVisibility(View.GONE);
 		}		
+	}
+
+	/**
+	 * Binds one preference toggle to one key: the toggle starts from the stored value of key, and
+	 * each click flips it, saves the new state under the same key and then passes key and new
+	 * state to handler when one is given. Needs app, so it runs only from init after app is set.
+	 */
+	private void bindPreferenceToggle(final CustomToggleButton toggle, final String key, final PreferenceChangeHandler handler) {
+		toggle.setChecked(app.getBooleanPreference(key));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The listener calls toggle() first and only then reads isChecked(), so the saved
+				// value is the state after the flip.
+				toggle.toggle();
+				boolean checked = toggle.isChecked();
+				app.setBooleanPreference(key, checked);
+				if (handler != null) {
+					handler.onPreferenceChanged(key, checked);
+				}
+			}
+		});
 	}
 
 	/**
